The parameters window tests only check port values well outside the valid range ("70000", "0") and never the limits themselves. Nothing shows that 1 and 65535 are accepted, or that 65536 and negative numbers are rejected. Two more user paths are untested. A window that has just shown the port error should still save a corrected value. Cancelling after typing a valid port should save nothing. The suite should cover the exact edges of the 1–65535 rule and these two paths, so that an off-by-one in the check or a stuck window would make a test fail.

The parameters window lets the user type a port into SAI_puerto and confirm it with BTN_aceptar. An accepted value is written as a string under "puerto" in the "geslib_firma" preferences and the window finishes. A rejected value shows the dialog "El puerto debe ser un número entre 1 y 65535", leaves the window open and keeps the saved port. The message states the rule plainly: the valid range is 1 to 65535 inclusive.

The rejection test walks through "", "abc", "70000" and "0". Two of these are about the range, and only "0" sits right at an edge. "70000" is far above the top. So a check written as `< 65535` instead of `<= 65535` would pass every present test, and so would one that let 65536 through. The accepting side is weaker still. The only accepted value is a free port handed out by the OS, which is somewhere in the middle of the range, so neither 1 nor 65535 is ever typed. A negative number is not tried either, although a parse that goes straight to an integer and only checks the top, or only checks for zero, would accept "-1".

I want the edges pinned from both sides. On the rejection side I add "65536" next to "70000" and "-1" next to "0". The loop already asserts the same message, that the window is not finishing and that the saved port equals `port`, so these values get the full set of checks. Under the current loop, "65536" is simply never typed. Under the new loop it must produce the error dialog and leave the preferences holding `Integer.toString(port)`. The comment above the loop lists which rule each value breaks, so I extend it to name the two new values.

On the accepting side I add a test that types "65535", expects the window to finish and the preferences to hold "65535". It then opens the window again and accepts "1", expecting "1" to be saved. I keep this test to the preferences on purpose. Restarting the app to prove the listener binds the new port, as the first test does, is impossible here: port 1 needs privileges and 65535 may be taken. The existing test already proves that a saved port is what the next start uses. Reopening the window relies on abrirParametros working a second time on the same main activity. It clicks BTN_IP1 and takes the next started activity, so it probably does. I do not assert what SAI_puerto shows in the reopened window, because I am not certain whether the window fills it from the preferences or from the program's global port.

The second missing path is recovery after an error. The rejection test shows that the window stays open, but it never shows that the window still works afterwards. It ends with a cancel, and the last value it typed is "0", which is invalid anyway. A window that stays open but then refuses every value, or that saves nothing once it has shown the dialog, would not be caught. A new test therefore types "70000" and checks that the window is not finishing and the saved port is unchanged. It then types a fresh free port from Appli.portLibre and accepts it, expecting the window to finish and the preferences to hold that port.

The cancel check has a similar blind spot. "Cancelling closes the window without saving anything" is asserted right after the field held "0". A cancel button that wrongly ran the same save logic as BTN_aceptar would still leave the saved port untouched, because "0" fails validation. To make the assertion mean something I type a valid value before cancelling: a free port from Appli.portLibre. The server is listening on `port`, so the OS will not hand that port out again, and the typed value is guaranteed to differ from the saved one. If cancel saved anything, the final assertEquals against `Integer.toString(port)` would now fail. I adjust the comment to say that even a valid typed port is not saved.

Typing a value and clicking accept is now needed in several places: the first test, the rejection loop and both new tests. So I pull the two lines into a small private helper that sets the EditText text and clicks BTN_aceptar. This is not a general cleanup. Every test that exercises the acceptance rule goes through this step, and the helper keeps the new tests readable. In the first test and the loop it replaces exactly the two lines it stands for, so those tests click the same view with the same text as before.

One alternative the code suggests is to extend the first test's restart sequence to cover the limits. That would mix two concerns and, as noted, cannot bind the limit ports. Another is to split every boundary into its own test method. That would repeat the setup that each @Before already pays for: starting the app and binding a port. The present loop style is the file's own way of grouping several values that share one expectation, so I follow it for the rejected values.

There are edge cases in the tests themselves. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. Inside the loop each click shows a new dialog, so the message check always looks at the dialog for the value just typed, as it does today. In the recovery test I do not recheck the message, since the loop already covers "70000". I only check the state that matters for recovery. In the limits test the second window is a different activity object, so I reassign the local variable before asserting isFinishing on it.

The class comment at the top describes what the file tests. I extend it with a sentence saying that the limits 1 and 65535 are accepted, the values just outside are rejected, a window that rejected a value still accepts a valid one, and cancelling never saves, even a valid port. That keeps the summary true.

Nothing outside this test changes. The preferences key, the message text and the view names are the same ones the existing tests already use. The only new calls are to Appli.portLibre, Appli.vue and methods already used in the file.

@@ -2,7 +2,9 @@
  * Tests the parameters window, where the user sets the port the server listens on, and the button
  * that shows the device's IP. Before each test a free port is saved and the app is started, so the
  * window should show that port. An accepted port is written to the app's preferences and used at
- * the next start. A rejected port leaves the window open and the saved port unchanged.
+ * the next start. A rejected port leaves the window open and the saved port unchanged. The limits
+ * 1 and 65535 are accepted and the values just outside them rejected; a window that rejected a
+ * value still accepts a valid one, and cancelling never saves, even a valid port.
  */
 package com.prinotia.geslib_firma;
 
@@ -64,6 +66,15 @@
         return parametros;
     }
 
+    /**
+     * Types valor into SAI_puerto of the parameters window and clicks BTN_aceptar, as the user
+     * does to accept a port.
+     */
+    private static void aceptarPuerto(Activity parametros, String valor) {
+        ((EditText) Appli.vue(parametros, "SAI_puerto")).setText(valor);
+        Appli.vue(parametros, "BTN_aceptar").performClick();
+    }
+
     @Test
     public void elPuertoGuardadoSeUsaAlVolverAEmpezar() throws Exception {
         Activity parametros = abrirParametros();
@@ -73,8 +84,7 @@
         // A second free port, so the restart below can bind it; typing it changes the saved port
         // only once BTN_aceptar accepts it.
         int nuevo = Appli.portLibre();
-        ((EditText) Appli.vue(parametros, "SAI_puerto")).setText(Integer.toString(nuevo));
-        Appli.vue(parametros, "BTN_aceptar").performClick();
+        aceptarPuerto(parametros, Integer.toString(nuevo));
         assertTrue(parametros.isFinishing());
         assertEquals(Integer.toString(nuevo), puertoGuardado());
 
@@ -89,21 +99,52 @@
     @Test
     public void unPuertoVacioOFueraDeRangoSeRechaza() {
         Activity parametros = abrirParametros();
-        // Each value breaks one rule: empty, not a number, above 65535, below 1. Each must give
-        // the same error, keep the window open and keep the saved port.
-        for (String erroneo : new String[]{"", "abc", "70000", "0"}) {
-            ((EditText) Appli.vue(parametros, "SAI_puerto")).setText(erroneo);
-            Appli.vue(parametros, "BTN_aceptar").performClick();
+        // Each value breaks one rule: empty, not a number, above 65535 (far and just above), below
+        // 1 (zero and negative). Each must give the same error, keep the window open and keep the
+        // saved port.
+        for (String erroneo : new String[]{"", "abc", "70000", "65536", "0", "-1"}) {
+            aceptarPuerto(parametros, erroneo);
 
             assertEquals(erroneo, "El puerto debe ser un número entre 1 y 65535",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertFalse(parametros.isFinishing());
             assertEquals(Integer.toString(port), puertoGuardado());
         }
-        // Cancelling closes the window without saving anything.
+        // Cancelling closes the window without saving anything, even a valid port typed in it. The
+        // server holds the saved port, so the free port typed here always differs from it.
+        ((EditText) Appli.vue(parametros, "SAI_puerto")).setText(Integer.toString(Appli.portLibre()));
         Appli.vue(parametros, "BTN_cancelar").performClick();
         assertTrue(parametros.isFinishing());
         assertEquals(Integer.toString(port), puertoGuardado());
+    }
+
+    @Test
+    public void losLimitesDelRangoSeAceptan() {
+        // 65535 and 1 are the last values inside the range; each is saved and closes the window.
+        // Only the preferences are checked: nothing restarts, so neither port is bound.
+        Activity parametros = abrirParametros();
+        aceptarPuerto(parametros, "65535");
+        assertTrue(parametros.isFinishing());
+        assertEquals("65535", puertoGuardado());
+
+        parametros = abrirParametros();
+        aceptarPuerto(parametros, "1");
+        assertTrue(parametros.isFinishing());
+        assertEquals("1", puertoGuardado());
+    }
+
+    @Test
+    public void trasUnRechazoLaVentanaAceptaUnPuertoValido() {
+        Activity parametros = abrirParametros();
+        aceptarPuerto(parametros, "70000");
+        assertFalse(parametros.isFinishing());
+        assertEquals(Integer.toString(port), puertoGuardado());
+
+        // The error leaves the window usable: correcting the value and accepting again saves it.
+        int nuevo = Appli.portLibre();
+        aceptarPuerto(parametros, Integer.toString(nuevo));
+        assertTrue(parametros.isFinishing());
+        assertEquals(Integer.toString(nuevo), puertoGuardado());
     }
 
     @Test
